When loading the surroundings fails, the about surroundings screen shows a short toast and then stays blank. Nothing on it explains the blank list once the toast is gone, and the only way to try again is to leave and reopen the screen.

If there are no cells to show, the error text should stay on the screen in place of the list, and tapping it should start the load again. It replaces the toast in that case. When cells are already showing, they must stay and the error should still come as a toast.

The failure path in this fragment is very thin. `errorObserver` ends the overlay and calls `Toast.makeText` with `LENGTH_SHORT`, and that is all. The load itself is started in one place only, at the end of `onActivityCreated`. Once the toast fades, the user faces an empty list with no explanation, and no code here calls `viewModel.loadSurroundingsData` again until the view is created anew.

The need is therefore twofold. The message has to last as long as the condition it describes, and the user needs a way to repeat the load from where they are. One element can do both: a row that carries the error text and reacts to a tap.

I want that row to live in the existing `recyclerView`. The alternative is a separate error view in the layout, toggled by visibility, but that means changing the layout resource behind the binding, and wrapping the inflated root in code would be clumsy. Swapping the adapter of the `RecyclerView` needs neither. A small private `LoadErrorAdapter` with exactly one item builds its `TextView` in code, so no new layout file is required.

A dialog is another candidate, but it would need a label for its retry button, and I do not know of a suitable string in the project's resources. The row avoids the question: the message comes from the view model as it does today, and the platform drawable `ic_menu_rotate` above the text hints that tapping repeats something. Because the text view itself is clickable, an accessibility service can also announce it as something to activate.

The error must not wipe out useful content. If `aboutSurroundingsAdapter.itemCount` is above 0, the user has cells to read, and replacing them with an error row would be a step backwards. In that case I keep the toast exactly as it is. Only a count of 0 leads to the row, and then the toast is dropped, since showing the same text twice adds nothing.

Take the message "No connection" arriving on a first load, so the adapter holds 0 cells. Under the present lines the overlay ends, a toast reads "No connection", and the list is blank afterwards. Under the new lines the overlay ends and the list holds one row reading "No connection", which stays until it is tapped or cells arrive. With 5 cells already in the adapter, the same message gives the toast in both versions and the 5 cells stay in place.

The retry has to go through the same steps as the first load: overlay first, then `loadSurroundingsData`, so that an early result can end the overlay. I move those two calls into `startLoading`, and both `onActivityCreated` and the row's tap handler call it. The rule that nothing starts without a context moves along with it. Calling the view model more than once should be safe, because a view model that outlives its view is already asked again by each new `onActivityCreated`.

Before starting the load, the tap handler puts `aboutSurroundingsAdapter` back. This removes the row at once, so a quick second tap has nothing to hit and cannot start a parallel load, whether or not the transparent overlay blocks touches. If the second attempt fails too, `errorObserver` runs again, finds 0 cells and shows a fresh row with the new message. I create the error adapter per failure instead of keeping it in a field, so its message never changes and it needs no notify calls.

When cells arrive, `aboutSurroundingsObserver` must make sure the list is actually showing them, since a row may be in place. `showCells` does that after `autoNotify` and before the overlay ends, which keeps the existing comment about the order true. It compares the current adapter by identity and assigns only when they differ. Assigning the same adapter again on every result would make the `RecyclerView` throw away and rebuild its views for no reason.

One edge case comes from `LiveData`, which normally hands its last value to a new observer. After a rotation following a failure, the old message may therefore be delivered while the new load is running, unless `errorLiveData` is a one-shot variant, which I still have to check. Today that would show a stale toast and end the overlay early. With the row it would show the old error until the cells arrive and `showCells` replaces it. The cells are observed before the errors, so if both hold a value, the adapter should already be filled when the error comes, and the result is the toast, not the row.

Nothing changes for callers. `newInstance` keeps its signature and its argument key, so the navigation manager that creates the fragment through it is unaffected, and so is the component that injects it. The companion object only gains a private padding constant. The header comment should mention the new row, and the comment in `errorObserver` needs new wording because it speaks only of the toast.

A test should pin down four things. An error with no cells gives a list with one item that carries the message, and no toast. Tapping that item starts the overlay and calls `loadSurroundingsData` once more. Cells arriving after an error bring back `aboutSurroundingsAdapter` with those cells. Finally, an error with cells present leaves the list's adapter alone and shows the toast.

@@ -2,21 +2,25 @@
  * Shows the cells from AboutSurroundingsViewModel in a vertical list under a header with a close
  * button. onActivityCreated passes the Parcelable argument to the view model, subscribes to its
  * view data and its errors, then starts a transparent overlay and triggers the load. The overlay
- * ends when cells or an error arrive, or when the view is destroyed.
+ * ends when cells or an error arrive, or when the view is destroyed. An error that arrives while
+ * there are no cells takes the place of the list, as a row that repeats the load when tapped.
  */
 package com.brarodor.rentingo.features.propertyDetails.aboutSurroundings
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brarodor.rentingo.R
 import com.brarodor.rentingo.databinding.FragmentAboutSurroundingsBinding
 import com.brarodor.rentingo.shared.extensions.reObserve
@@ -40,6 +44,8 @@
     private var binding: FragmentAboutSurroundingsBinding? = null
 
     companion object {
+
+        private const val ERROR_ROW_PADDING_DP = 16
 
         @JvmStatic
         fun newInstance(data: Parcelable? = null) = AboutSurroundingsFragment().apply {
@@ -77,12 +83,7 @@
         viewModel.fragmentData = arguments?.getParcelable("fragment_data_key")
         viewModel.aboutSurroundingsViewLiveData.reObserve(this, aboutSurroundingsObserver)
         viewModel.errorLiveData.reObserve(this, errorObserver)
-        // Without a context neither the overlay nor the load starts; the overlay goes up first so
-        // that an early result can end it.
-        context?.let {
-            loadingManager.startTransparentLoading(it)
-            viewModel.loadSurroundingsData(it)
-        }
+        startLoading()
     }
 
     override fun onDestroyView() {
@@ -96,18 +97,82 @@
 
     private val aboutSurroundingsObserver = Observer<AboutSurroundingsViewData> {
         aboutSurroundingsAdapter.autoNotify(it.cellModels)
+        showCells()
         // The overlay ends only after the adapter has the new cells.
         context?.let { loadingManager.endLoading(it) }
     }
 
     private val errorObserver = Observer<String> { error ->
-        error?.let {
-            // A null error is ignored, and without a context neither the overlay end nor the toast
-            // happens.
+        error?.let { message ->
+            // A null error is ignored, and without a context the overlay does not end and the error
+            // is not shown.
             context?.let {
                 loadingManager.endLoading(it)
-                Toast.makeText(it, error, Toast.LENGTH_SHORT).show()
+                // Cells that are already there stay readable; only an empty list gives way.
+                if (aboutSurroundingsAdapter.itemCount > 0) {
+                    Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+                } else {
+                    showError(message)
+                }
             }
         }
     }
+
+    // LOADING AND LIST CONTENT
+
+    private fun startLoading() {
+        // Without a context neither the overlay nor the load starts; the overlay goes up first so
+        // that an early result can end it.
+        context?.let {
+            loadingManager.startTransparentLoading(it)
+            viewModel.loadSurroundingsData(it)
+        }
+    }
+
+    private fun showCells() {
+        val recyclerView = binding?.recyclerView ?: return
+        // Setting the same adapter again would rebuild every row.
+        if (recyclerView.adapter !== aboutSurroundingsAdapter) {
+            recyclerView.adapter = aboutSurroundingsAdapter
+        }
+    }
+
+    private fun showError(message: String) {
+        binding?.recyclerView?.adapter = LoadErrorAdapter(message) {
+            // The row goes away first, so a second tap cannot start another load.
+            showCells()
+            startLoading()
+        }
+    }
+
+    /**
+     * Shows a single row with the error message; a tap on it calls onRetry.
+     */
+    private class LoadErrorAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.ErrorViewHolder>() {
+
+        class ErrorViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+            val padding = (ERROR_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            return ErrorViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
